The status in a sensor State reply is only understood when it is spelled exactly Pending, Completed or TimeOut. A reply that says "completed" or "Timed Out", the wording our own getter comment uses, matches no constant, and by default Jackson then rejects the reply, readings included. Please make reading the status tolerant of letter case, of spaces, underscores and hyphens, and of "Timed Out" as well as "TimeOut". Anything that names none of the three states must still be refused, not guessed at, and the status we write out must keep its present spelling.

StatusEnum is a bare list of three constants, so Jackson falls back on its default rule for enums and compares the incoming text with the constant names character by character. The comment above the enum says as much: a string with different spelling or case does not map to a constant. That is an accurate description of a weakness, because the status is text that arrives from outside, and a harmless variation in it is treated the same as nonsense.

The file is not even consistent with itself about the spelling. The comment on getStatus speaks of "Pending, completed or Timed Out", while the API annotation just below says "Pending,Completed or TimeOut". Someone producing replies from the first wording would send two values out of three that this class cannot read. The cost is larger than one field: with Jackson's defaults an unmatched enum value aborts reading the object, so the caller gets no SensorStateResponse at all. I know that SensorModelApi deserializes straight into this class and that other code then takes the device ID and type from the first state entry, so a badly cased status would keep those readings from arriving.

The remedy belongs on the enum. I can give StatusEnum a static factory marked with JsonCreator, which Jackson then uses whenever it needs a constant from a scalar value. Switching on case-insensitive enums in the mapper would be the other obvious route, but that reaches every model read through the same mapper, depends on the Jackson version, and would still not connect "Timed Out" with TimeOut. A second setter taking a String would leave two setStatus overloads competing for one property. Renaming the constants is out of the question, since other code may refer to them and they are also the text that gets written.

Each constant carries the spellings it answers to, already in lower case and without separators. The factory, fromValue, strips whitespace, underscores and hyphens from the input, lowers its case and looks for a match. Only TimeOut needs a second entry, "timedout", because no amount of case folding turns "timed" into "time". I prefer that explicit entry to any looser prefix matching, which could start accepting words nobody intended.

Take "COMPLETED". Today it equals none of Pending, Completed and TimeOut, so by default Jackson refuses it; with the factory it becomes "completed" and yields Completed. Take "Timed Out": today it fails as well, and afterwards it becomes "timedout" and yields TimeOut. The exact "Pending" gives Pending both before and after.

Two details need care. Lowering case with the device's own locale would turn the capital I of "PENDING" into a dotless letter under Turkish settings, so I fix the locale to English. Also, Jackson by default accepts an integer as the position of an enum constant, and a factory replaces that behaviour. I therefore compare the untouched input with each ordinal, so 1 still gives Completed. Using the untouched text matters here, because stripping the hyphen first would let -1 pass as 1.

A value that matches nothing, such as "Failed", raises an IllegalArgumentException from the factory, so reading still fails instead of quietly producing a wrong or null state. The wording of that failure changes, which only matters to someone who parses the message. One thing still has to be checked: if the mapper is configured to turn unknown enum values or empty strings into null, the factory may take precedence over that setting. A JSON null does not go through the factory, so it leaves the status null as before.

Writing is unaffected, because Jackson serializes an enum by its constant name and the names stay as they are; the spellings are private and have no getter. A test should pin down the three exact names, "COMPLETED", "time_out" and "Timed Out", the integers 0 to 2, a refusal for "Failed" and for -1, and that TimeOut is still written as "TimeOut". The two comments that describe the status need to follow the new behaviour.

@@ -6,6 +6,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ApiModel(description = "Response Object of State API for model Sensor")
 public class SensorStateResponse extends CSRModelMessage {
@@ -26,12 +28,44 @@
     public List<SensorState> state = new ArrayList<SensorState>();
 
     /**
-     * Jackson matches these names exactly by default, so a status string with different spelling
-     * or case does not map to a constant.
+     * Jackson writes these names as they stand, but reads a status through fromValue, which is
+     * tolerant of case, separators and the spelling "Timed Out".
      */
     public enum StatusEnum {
 
-        Pending, Completed, TimeOut,
+        Pending("pending"),
+        Completed("completed"),
+        TimeOut("timeout", "timedout");
+
+        // Accepted spellings, in lower case and without separators.
+        private final String[] spellings;
+
+        StatusEnum(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        /**
+         * Finds the constant for a status read from a reply. The position of a constant is
+         * accepted too, as Jackson does by default for enums.
+         *
+         * @throws IllegalArgumentException if the value matches no constant
+         */
+        @JsonCreator
+        public static StatusEnum fromValue(String value) {
+            // The fixed locale keeps "PENDING" readable where the default locale is Turkish.
+            String key = value.replaceAll("[\\s_-]", "").toLowerCase(Locale.ENGLISH);
+            for (StatusEnum candidate : values()) {
+                if (value.equals(String.valueOf(candidate.ordinal()))) {
+                    return candidate;
+                }
+                for (String spelling : candidate.spellings) {
+                    if (spelling.equals(key)) {
+                        return candidate;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown status: " + value);
+        }
     }
 
     public StatusEnum status = null;
@@ -55,7 +89,7 @@
     }
 
     /**
-     * Status of the request - Pending, completed or Timed Out
+     * Status of the request - Pending, Completed or TimeOut, however the reply spelled it
      */
     @JsonInclude(Include.NON_NULL)
     @JsonProperty("status")
